The password-reset screen gives the user almost no feedback when something is wrong. If the verification code or either new password is left empty, tapping save still sends an incomplete reset request, and nothing points at the field that is missing. The password fields also quietly delete any symbol the user types and cut pasted text at 18 characters. The input just changes with no explanation. The screen should catch an empty code or password before any request goes out, mark the field at fault and move focus there. It should also visibly flag a password field whenever characters are stripped or cut off.

Once the agreement box is ticked, login() calls submitForm(). submitForm() reads verifyEdit, password1EditText and password2EditText and trims each value. It then hands all three to loginPresenter.resetPassword along with getAccount() and isChinaSelected(). Nothing is checked first. A user who taps save with an empty code field sends resetPassword a checkCode of "". The first password behaves the same way. Whatever the presenter does with that, it probably involves a round trip or a generic message that does not say which input is missing, and the cursor stays where it was.

The two TextWatchers have the same weakness in another form. Each one removes every character outside a-z, A-Z and 0-9 and writes the cleaned text back. Each one also cuts anything longer than 18 characters down to 18. Both happen silently. Typing "ab#1" leaves "ab1" in the field, and nothing says why the "#" went away. Pasting a 20-character password keeps the first 18 with no sign that two were dropped. To the user that looks like a broken keyboard. It is actually a rule the screen enforces but never explains.

I want every rejection on this screen to show up on the field it concerns, using EditText's inline error. This screen already relies on the field hints to describe what belongs in each field: initViews3 sets talvavan_login_hint_password_3 and talvavan_login_hint_password_4 as the hints of the two password fields. The code field's hint is probably set by the parent screen. Using each field's own hint as its error text needs no new string resources. The error text also always matches whatever the layout or parent says the field expects. If a field has no hint, I show no error but still move focus there, so the user is never left with an empty popup.

I considered reusing the Toast pattern that login() uses for the agreement box. A toast cannot point at a field, though, and with three inputs the whole problem is knowing which one is at fault. The agreement checkbox has no text field, so its toast stays as it is. Field errors are the better fit for everything else. I also decided against comparing password1 and password2 on the client. That needs a mismatch message this screen has no resource for. The presenter receives both values and probably makes that comparison already, so doing it here would duplicate logic owned elsewhere.

In submitForm() the checks run after the three values are read and trimmed, in screen order: code, first password, second password. The first empty value gets an error on its field, that field takes focus, and the method returns without calling resetPassword. Stopping at the first failure keeps one error visible at a time. Because the check uses the trimmed value, a code made of spaces counts as empty. When all three fields are filled, the call to resetPassword is the same as today, with the same arguments in the same order. login() still checks the agreement box first, so an unticked box still produces only the toast.

In the watchers, the error is set in both places where the text gets rewritten. Order matters. setText re-enters the same onTextChanged, and that nested call now clears any error when it sees clean text within the cap. So the outer call has to set the error after setText and setSelection return, not before. Otherwise the nested call would wipe it straight away. Take "ab#1". The outer call sees a mismatch and writes "ab1". The nested call sees "ab1", which is clean and under 18, so it clears the error. Control returns to the outer call, which moves the cursor to the end and sets the error. The field ends up holding "ab1" with its hint shown as an error. Today it would hold "ab1" with no error.

The length branch now also returns after setting its error. Before, it simply fell off the end of the method. Now there is a clearing step after it, and falling through would erase the error the branch just set. With 20 pasted clean characters, the outer call writes the first 18. The nested call sees 18, is clean, and clears. The outer call then sets the error. Today the same paste leaves the 18 characters and no indication that anything was cut.

Clearing only on clean input is what makes the errors from submitForm() useful. If save flags the empty first password and the user then types "a", that watcher call is clean and within the cap, so the error disappears as soon as the field is fixed. I clear only when getError() is non-null, so ordinary typing does not call setError(null) on every keystroke. The code field has no watcher on this screen. Its error stays until the next submit, unless the platform or the parent clears it on typing, which probably happens but still has to be checked.

I put the error logic in small protected helpers that take a TextView. One sets the hint as the error, one clears it, and one sets it and requests focus. They take TextView rather than EditText because verifyEdit comes from the parent and I only rely on it having getText(), getHint(), getError(), setError() and requestFocus(). All of those exist on TextView, and TextView is already imported. The new code needs one new import, TextUtils, for the empty checks on the trimmed strings and the hint.

A few comments have to change so they stay true. The header comment says login() checks the agreement box and then passes everything to resetPassword. That now needs to mention the empty-field stop and the reported filtering. The comments in the first watcher describe "ab#1" becoming "ab1" and the nested call from setText changing nothing. Both now need to mention the error and its clear-then-set order. The comment above the second watcher says it shares the first field's filter and cap, so it should also say it shares the same feedback.

Callers reach this screen only by opening the fragment class through the display activity, and none of that changes. No public name is renamed. The send type stays 3, and the title, confirm button label, visibility toggle and hideKeyboard are untouched. The one behaviour a user will notice, besides the new errors, is that an empty code or password no longer produces a resetPassword call at all.

A test should pin down four things. Submitting with an empty or all-space code calls resetPassword zero times and focuses verifyEdit. Submitting with only password2 empty focuses password2EditText. Typing "ab#1" leaves "ab1" with a non-null error on that field, and 20 pasted letters leave 18 with a non-null error. Typing one more valid character afterwards clears the error. Also, a fully filled form with the agreement box ticked still calls resetPassword exactly once with the trimmed values.

@@ -3,7 +3,9 @@
  * inherited confirm button and adds two password fields that accept only letters and digits, up to
  * 18 characters. One inherited passwordVisible flag drives both eye icons, so tapping either icon
  * shows or masks both fields together. Submitting goes through login(), which checks the agreement
- * box and then passes the account, code and both passwords to loginPresenter.resetPassword.
+ * box, then stops at the first empty code or password field with an inline error and focus on that
+ * field, and otherwise passes the account, code and both passwords to loginPresenter.resetPassword.
+ * Characters that the password filter strips or cuts off are reported on the field the same way.
  * initViews3 uses the inherited confirmButton and verifyEdit fields, so it runs only after
  * super.onViewCreated.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +78,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole current text rather than only the changed span, and removes
                 // every character outside a-z, A-Z and 0-9. Example: typing "ab#1" becomes "ab1",
-                // which is written back with the cursor moved to the end.
+                // which is written back with the cursor moved to the end, and the field shows its
+                // hint as an inline error so the dropped character does not vanish unexplained.
                 String all = password1EditText.getText().toString();
                 Pattern p = Pattern.compile("[^a-zA-Z0-9]");
                 Matcher m = p.matcher(all);
@@ -83,17 +87,24 @@
                 if (!all.equals(cleaned)) {
                     // setText fires this watcher again. That nested call sees clean text and
                     // applies the length cap, so returning here avoids checking the length of text
-                    // that has already been replaced.
+                    // that has already been replaced. The error is set after setText so that the
+                    // nested call, which clears errors on clean text, cannot undo it.
                     password1EditText.setText(cleaned);
                     password1EditText.setSelection(password1EditText.getText().length());
-                    return;
-                }
-                // Caps the field at 18 characters. Pasting 20 clean characters keeps the first 18;
-                // the nested call from setText then sees a length of 18 and changes nothing.
+                    setFieldError(password1EditText);
+                    return;
+                }
+                // Caps the field at 18 characters. Pasting 20 clean characters keeps the first 18
+                // and reports the cut as an error; the nested call from setText sees a length of
+                // 18 and only clears the error, which is set again once setText returns.
                 if (s.length() > 18) {
                     password1EditText.setText(s.subSequence(0, 18));
                     password1EditText.setSelection(18);
-                }
+                    setFieldError(password1EditText);
+                    return;
+                }
+                // Clean input within the cap clears any earlier error on this field.
+                clearFieldError(password1EditText);
             }
 
             @Override
@@ -101,7 +112,8 @@
 
             }
         });
-        // Same filter and 18-character cap as the first field, applied to the confirmation field.
+        // Same filter, 18-character cap and error feedback as the first field, applied to the
+        // confirmation field.
         password2EditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,12 +129,16 @@
                 if (!all.equals(cleaned)) {
                     password2EditText.setText(cleaned);
                     password2EditText.setSelection(password2EditText.getText().length());
+                    setFieldError(password2EditText);
                     return;
                 }
                 if (s.length() > 18) {
                     password2EditText.setText(s.subSequence(0, 18));
                     password2EditText.setSelection(18);
-                }
+                    setFieldError(password2EditText);
+                    return;
+                }
+                clearFieldError(password2EditText);
             }
 
             @Override
@@ -179,9 +195,47 @@
         String checkCode = verifyEdit.getText().toString().trim();
         String password1 = password1EditText.getText().toString().trim();
         String password2 = password2EditText.getText().toString().trim();
+        // Stops at the first empty field, in screen order, instead of sending an incomplete
+        // request. That field shows its hint as an inline error and takes focus.
+        if (TextUtils.isEmpty(checkCode)) {
+            showFieldError(verifyEdit);
+            return;
+        }
+        if (TextUtils.isEmpty(password1)) {
+            showFieldError(password1EditText);
+            return;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            showFieldError(password2EditText);
+            return;
+        }
         // Passes the trimmed code, both trimmed passwords, the account from getAccount() and the
         // isChinaSelected() flag to the presenter.
         loginPresenter.resetPassword(getActivity(), getAccount(), checkCode, password1, password2, isChinaSelected());
+    }
+
+    /**
+     * Shows the field's own hint as an inline error. Nothing is shown when the field has no hint.
+     */
+    protected void setFieldError(TextView field) {
+        CharSequence hint = field.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            field.setError(hint);
+        }
+    }
+
+    protected void clearFieldError(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field as the reason a submit was stopped and moves focus to it.
+     */
+    protected void showFieldError(TextView field) {
+        setFieldError(field);
+        field.requestFocus();
     }
 
     public void updatePasswordVisibility() {
